ASS scripts usually set italics, bold or underline in a style definition rather than with inline override codes. A script whose "Sign" or "Thoughts" style is italic relies on the style alone. Today the whole Styles section is skipped, so those captions come out plain and lose their emphasis. Only inline codes such as {\i1} have any effect. The parser should read the style definitions and render each Dialogue line in the bold, italic and underline of its style, producing the same HTML-like tags the inline codes produce. Lines in plain or unknown styles should come out exactly as they do now.

Right now the parse loop moves into ASS_SECTION_STYLES when it meets a "[V4 Styles]" or "[V4+ Styles]" header. In that state the switch just breaks, so every Format and Style line in the section is dropped. In parseDialogue the DEFAULT_FORMAT_STYLE case also just breaks, so the style name on each Dialogue line is thrown away. The only formatting that reaches a caption comes from override blocks, which parseText and parseDecoTag turn into tags such as <i> and </i>. A script that defines an italic style and never writes {\i1} therefore loses all its italics. Subtitle editors produce exactly that kind of script for signs, songs and inner monologue.

What I want is for a Style line that sets Bold, Italic or Underline to supply the same tags convertDecoToSmiTag already emits for \b1, \i1 and \u1. Those tags wrap every caption that names the style. Keeping to those three flags means the output stays within the tag vocabulary this parser already produces. The renderer downstream probably already copes with it, since inline codes generate those tags today.

I am leaving colour out on purpose. Almost every script's Default style has a white PrimaryColour. Emitting <font color=#FFFFFF> around every caption would change the output of nearly every file, which the task does not ask for. Font name and size sit in the same position. Bold, italic and underline are off in the typical Default style, so plain scripts come out unchanged.

The Styles section carries its own Format line listing its own columns, such as Name, Fontname, Fontsize, PrimaryColour and so on, up to Bold, Italic, Underline and StrikeOut in the V4+ layout. I could reuse parseFormat and sFormatIndexer for it, but that would be wrong. That map is static, shared by all instances and meant for the Events columns. Overwriting it with style columns would break Dialogue parsing whenever a script lacks its own Events Format line. So the style columns get four separate instance fields: the positions of Name, Bold, Italic and Underline, each -1 while unknown. A new parseStyleFormat resets them and fills them from the Styles Format line, matching names ignoring case as parseFormat does. The old V4 layout has no Underline column, so mStyleUnderlineIndex stays -1 there and underline is simply never set. That is correct for V4.

I am not guessing a default column order. The V4 and V4+ layouts differ from the Bold column onward: V4 has BorderStyle where V4+ has Underline. A wrong guess would invent underlines. Style lines that arrive before any Styles Format line are ignored, because parseStyle returns early while mStyleNameIndex is below zero. Real scripts always put the Format line first, so this costs nothing in practice.

parseStyle splits the line after "Style:" on commas and trims the name. It builds an opening string and a closing string, adding <b>, <i> and <u> in that order to the opening string and putting each closing tag at the front of the closing string. The tags therefore nest properly, as in <b><i>…</i></b>. The two strings go into mStyleOpenTags and mStyleCloseTags under the style name. A style with none of the flags set is removed from both maps rather than stored. A later redefinition of the same name therefore replaces or clears the earlier one, and a lookup miss means "leave the caption alone".

ASS writes -1 for a true flag and 0 for false, and some tools write 1. isStyleFlagSet treats any whole number that is not all zeros, with an optional minus sign, as set. A missing column, an index past the end of a short line, or a non-numeric value counts as off. I check with regular expressions instead of Integer.parseInt, so an absurdly long digit string cannot throw. That fits the way convertDecoToSmiTag already guards its b value with matches("\\d+").

In parseDialogue, the DEFAULT_FORMAT_STYLE case now stores the trimmed column in a local style variable. The caption item gets applyStyle(style, caption) instead of the bare caption. The style is applied after the loop, so the order of columns in the Format line does not matter. The Style column only has to come before Text, because the Text case consumes every remaining piece.

applyStyle returns the caption untouched in three cases: the style is null, which happens when the Format line has no Style column; the name has no entry; or the caption is empty. That last guard keeps a line made only of override blocks that produce no tags from turning into a stray "<i></i>". Some scripts write the style name with a leading "*", so that one character is stripped before the lookup. Names are otherwise compared exactly.

Here is an example. Take a Styles Format line "Format: Name, Fontname, Fontsize, PrimaryColour, SecondaryColour, OutlineColour, BackColour, Bold, Italic, Underline, StrikeOut". The indexes come out as name 0, bold 7, italic 8 and underline 9. Then the line "Style: Sign,Arial,20,&H00FFFFFF,&H000000FF,&H00000000,&H00000000,0,-1,0,0" stores "<i>" and "</i>" under "Sign". With the default Events columns, "Dialogue: 0,0:00:01.00,0:00:03.00,Sign,,0,0,0,,Hello" yields an item at sync 1000. Its caption is currently "Hello" and becomes "<i>Hello</i>". The same Dialogue naming "Default", where Default has 0 in all three flags, still yields "Hello".

A style that is both bold and italic, with text "{\u1}Hi", gives "<b><i><u>Hi</i></b>". The inline tag is kept inside the style tags as before. An inline {\i0} inside an italic-style line produces "<i></i>…</i>", with an extra closing tag. That is awkward markup, but it is the same sort of unbalanced output override blocks can already produce, and I would rather not start rewriting inline tags here.

Some state has to be reset. The four indexes and both maps are instance fields, so parse clears them at the start next to the mFieldCount reset. If the same parser is used on a second script, it does not inherit the first script's styles. Sections are handled in file order. A script that puts [Events] before its styles section gets no styling on those earlier lines. That mirrors how Format lines already affect only the Dialogue lines after them. The return value of parse, the blank gap items, sorting and timing are all unaffected. Only the caption text of styled lines changes.

Two comments become false and need mending. The file header says nothing of styles and lists only start, end and text as the columns parseDialogue uses. The comment above iParseSection says Styles lines are skipped. I am also adding short comments on the new constants and fields so the two separate column schemes are not confused.

A test should cover several cases. First, a V4+ script with an italic style and a Dialogue in it should come out wrapped in <i>…</i>. Second, a bold and underlined style should nest as <b><u>…</u></b>. Third, a plain Default style should leave captions byte-for-byte as today. Fourth, in a V4 script without an Underline column, a nonzero value at the ninth position should not produce <u>. Fifth, a Style line before any Format line should be ignored. Sixth, "*Sign" in a Dialogue should find "Sign". Seventh, a caption that is empty after parseText should stay empty. Finally, two parses on one instance should not leak styles from the first script into the second.

@@ -2,8 +2,10 @@
  * Reads an ASS subtitle script and turns the Dialogue lines of its Events section into CaptionItem
  * entries in the inherited mItems list, returning how many entries there are. parse picks a
  * charset from a byte order mark or from getCharSet, then reopens the source and walks its lines,
- * switching state at each section header. A Format line rebuilds the column map sFormatIndexer,
- * which parseDialogue uses to find the start, end and text columns. parseText and parseDecoTag
+ * switching state at each section header. Style lines record which styles are bold, italic or
+ * underlined, and captions in those styles are wrapped in the matching tags. A Format line in the
+ * Events section rebuilds the column map sFormatIndexer, which parseDialogue uses to find the
+ * start, end, style and text columns. parseText and parseDecoTag
  * turn override blocks into HTML-like tags. Blank captions mark the gap after each line ends, and
  * the list is sorted by time at the end.
  */
@@ -47,6 +49,20 @@
 	 */
 	private static final String TAG_FORMAT = "Format:";
 	private static final String TAG_DIALOGUE = "Dialogue:";
+
+	/**
+	 * Line prefix inside the Styles section for one style definition.
+	 */
+	private static final String TAG_STYLE = "Style:";
+
+	/**
+	 * Column names read from the Format line of the Styles section, compared ignoring case; these
+	 * are kept apart from the Events columns in sFormatIndexer.
+	 */
+	private static final String TAG_STYLE_NAME = "Name";
+	private static final String TAG_STYLE_BOLD = "Bold";
+	private static final String TAG_STYLE_ITALIC = "Italic";
+	private static final String TAG_STYLE_UNDERLINE = "Underline";
 	
 	/**
 	 * Column names a Format line may list, compared ignoring case.
@@ -94,6 +110,23 @@
 	 * Number of split pieces read from a Dialogue line before the text column takes the rest.
 	 */
 	private int mFieldCount;
+
+	/**
+	 * Positions of the Name, Bold, Italic and Underline columns in Style lines, taken from the
+	 * Format line of the Styles section; -1 while unknown. Style lines are ignored until the name
+	 * column is known.
+	 */
+	private int mStyleNameIndex = -1;
+	private int mStyleBoldIndex = -1;
+	private int mStyleItalicIndex = -1;
+	private int mStyleUnderlineIndex = -1;
+
+	/**
+	 * Opening and closing tags for each style name that sets bold, italic or underline; styles
+	 * that set none of them are not stored.
+	 */
+	private final HashMap<String, String> mStyleOpenTags = new HashMap<String, String>();
+	private final HashMap<String, String> mStyleCloseTags = new HashMap<String, String>();
 	
 	public AssParser() {
 		sFormatIndexer.put(0, DEFAULT_FORMAT_LAYER);
@@ -114,6 +147,14 @@
 		// Until a Format line is seen, columns are counted by the map's current size, ten after
 		// construction.
 		mFieldCount = sFormatIndexer.size();
+
+		// Styles are read afresh for every script.
+		mStyleNameIndex = -1;
+		mStyleBoldIndex = -1;
+		mStyleItalicIndex = -1;
+		mStyleUnderlineIndex = -1;
+		mStyleOpenTags.clear();
+		mStyleCloseTags.clear();
 		
 		InputStream fis = null;
 		try {
@@ -184,8 +225,9 @@
 			String strLine = null;
 			addClass("ALL");
 			
-			// Lines before any header, and all Script Info and Styles lines, are skipped; only the
-			// Events section yields captions.
+			// Lines before any header, and all Script Info lines, are skipped; the Styles section
+			// supplies the bold, italic and underline of each style, and only the Events section
+			// yields captions.
 			int iParseSection = ASS_SECTION_NOT_START;
 			while ((strLine = br.readLine()) != null) { 
 				strLine = strLine.trim();
@@ -213,6 +255,12 @@
 				case ASS_SECTION_SCRIPT_INFO :
 					break;
 				case ASS_SECTION_STYLES :
+					// Styles apply to the Dialogue lines that come after them in the file.
+					if (strLine.startsWith(TAG_FORMAT)) {
+						parseStyleFormat(strLine);
+					} else if (strLine.startsWith(TAG_STYLE)) {
+						parseStyle(strLine);
+					}
 					break;
 				case ASS_SECTION_EVENTS :
 					if (strLine.startsWith(TAG_FORMAT)) {
@@ -301,6 +349,109 @@
 		
 		return t.length;
 	}
+
+	/**
+	 * Finds the Name, Bold, Italic and Underline columns in the Format line of the Styles section;
+	 * columns it does not list, such as Underline in the V4 layout, stay at -1.
+	 */
+	private void parseStyleFormat(String strLine) {
+
+		String s = strLine.substring(TAG_FORMAT.length());
+		mStyleNameIndex = -1;
+		mStyleBoldIndex = -1;
+		mStyleItalicIndex = -1;
+		mStyleUnderlineIndex = -1;
+		String[] t = s.split(",");
+		for (int i = 0; i < t.length; i++) {
+			String tag = t[i].trim();
+
+			if (TAG_STYLE_NAME.compareToIgnoreCase(tag) == 0)
+				mStyleNameIndex = i;
+			else if (TAG_STYLE_BOLD.compareToIgnoreCase(tag) == 0)
+				mStyleBoldIndex = i;
+			else if (TAG_STYLE_ITALIC.compareToIgnoreCase(tag) == 0)
+				mStyleItalicIndex = i;
+			else if (TAG_STYLE_UNDERLINE.compareToIgnoreCase(tag) == 0)
+				mStyleUnderlineIndex = i;
+		}
+	}
+
+	/**
+	 * Records the tags one Style line implies under its name; a style with Bold and Italic set
+	 * gives "<b><i>" and "</i></b>". A later line with the same name replaces the earlier one.
+	 */
+	private void parseStyle(String strLine) {
+
+		if (mStyleNameIndex < 0) {
+			return;
+		}
+		String s = strLine.substring(TAG_STYLE.length());
+		String[] t = s.split(",");
+		if (mStyleNameIndex >= t.length) {
+			return;
+		}
+		String name = t[mStyleNameIndex].trim();
+
+		String open = "";
+		String close = "";
+		if (isStyleFlagSet(t, mStyleBoldIndex)) {
+			open = open + "<b>";
+			close = "</b>" + close;
+		}
+		if (isStyleFlagSet(t, mStyleItalicIndex)) {
+			open = open + "<i>";
+			close = "</i>" + close;
+		}
+		if (isStyleFlagSet(t, mStyleUnderlineIndex)) {
+			open = open + "<u>";
+			close = "</u>" + close;
+		}
+
+		if (open.length() > 0) {
+			mStyleOpenTags.put(name, open);
+			mStyleCloseTags.put(name, close);
+		} else {
+			mStyleOpenTags.remove(name);
+			mStyleCloseTags.remove(name);
+		}
+	}
+
+	/**
+	 * A style flag is set when its column holds a whole number other than zero; ASS writes -1 for
+	 * on and 0 for off, and some writers use 1. Missing or non-numeric columns count as off.
+	 */
+	private boolean isStyleFlagSet(String[] t, int index) {
+
+		if (index < 0 || index >= t.length) {
+			return false;
+		}
+		String value = t[index].trim();
+		if (!value.matches("-?\\d+")) {
+			return false;
+		}
+		return !value.matches("-?0+");
+	}
+
+	/**
+	 * Wraps a caption in the tags of its style, so a line in an italic style gives "<i>Hi</i>".
+	 * No style column, an unknown or plain style, or an empty caption leaves the caption as it is.
+	 * A leading "*" on the style name is ignored.
+	 */
+	private String applyStyle(String style, String caption) {
+
+		if (style == null || caption.length() == 0) {
+			return caption;
+		}
+		String name = style;
+		if (name.startsWith("*")) {
+			name = name.substring(1);
+		}
+		String open = mStyleOpenTags.get(name);
+		if (open == null) {
+			return caption;
+		}
+		return open + caption + mStyleCloseTags.get(name);
+	}
 	
 	/**
 	 * Turns one Dialogue line into a caption item. It adds an empty caption at the previous line's
@@ -311,6 +462,7 @@
 		String s = strLine.substring(TAG_DIALOGUE.length());
 		long syncstart = -1, syncend = -1;
 		String caption = null;
+		String style = null;
 		// Splits on every comma, so a text containing commas spans several pieces that the text
 		// case rejoins.
 		String[] t = s.split(",");
@@ -333,6 +485,7 @@
 				syncend = getTime(tag);
 				break;
 			case DEFAULT_FORMAT_STYLE:
+				style = tag;
 				break;
 			case DEFAULT_FORMAT_NAME:
 				break;
@@ -374,7 +527,7 @@
 			}
 			CaptionItem item = new CaptionItem();
 			item.mSync = syncstart;
-			item.mCaption = caption;
+			item.mCaption = applyStyle(style, caption);
 			mItems.add(item);
 		}
 
